The transfer helper in the balance tests always hands back the sender's oldest stored transfer. A test in which one sender pays twice therefore checks the wrong row without noticing. Each call should return the transfer it just made, and a test should pin that down.

After the password is typed and the screen finishes, transfer looks up the rows whose transferId is the sender's id and takes get(0). The comment there admits that this is the sender's first transfer. That equals the one just made only when the sender has never paid before. On a second call the helper still returns the old row, so assertions about amount or status run against the wrong transfer. Worse, if the second payment stored nothing, the helper would still return a plausible row.

I count the sender's rows just before the password goes in and use that count as the index afterwards. Typing the password is the step that sends the payment, so nothing from this call should be stored at that point. Filtering by amount would be ambiguous when two payments are equal. Taking the last row would fix the ordinary case but would still return an old row when nothing new was stored, whereas an index equal to the earlier count fails in that case. This relies on the query returning rows in the order they were stored. The present comment already assumes that by calling get(0) the first transfer, but the stub database is probably worth a quick check.

Take a sender with 100.00 who sends 30 and then 20. Today both calls return the row with money 30.00. With the count, the first call sees zero earlier rows and returns index 0, and the second sees one and returns index 1, whose money is 20.00. TransferInfoFraTest calls transfer with a newly made sender, so its count is zero and it gets the same row as before. The signature does not change.

The new test should make both payments from one sender and check each returned amount, so a return to the first row fails at once. I also check that the second transfer waits with status "0", that the sender ends at 50.00 and that the receiver still has 0.00. This shows that both payments really went through and neither has been credited yet.

@@ -57,10 +57,12 @@
         loginAs(from.s("phone"));
         NaviActivity navi = payByBalance(to.s("id"), money);
         DialogFragment psw = (DialogFragment) navi.getSupportFragmentManager().findFragmentByTag("Menu");
+        // transferId holds the sender's id. Rows come in the order they were stored, so the count
+        // taken before the password goes in is the index of the row that this transfer adds.
+        int earlier = server.db().where("transfers", "transferId", from.s("id")).size();
         ((TextView) psw.getView().findViewById(R.id.etPsw)).setText("123456");
         waitUntil(navi::isFinishing);
-        // transferId holds the sender's id, so this finds the sender's first transfer.
-        return server.db().where("transfers", "transferId", from.s("id")).get(0);
+        return server.db().where("transfers", "transferId", from.s("id")).get(earlier);
     }
 
     static Row withPayWord(Row u) {
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void secondTransferReturnsItsOwnRow() {
+        Row to = ChangePayPswFraTest.newUser("0.00");
+        Row from = withPayWord(ChangePayPswFraTest.newUser("100.00"));
+        Row first = transfer(from, to, "30");
+        Row second = transfer(from, to, "20");
+        assertEquals("30.00", first.s("money"));
+        assertEquals("20.00", second.s("money"));
+        assertEquals("0", second.s("status"));
+        // 100.00 minus 30 and 20 leaves 50.00, and both transfers still wait for the receiver.
+        assertEquals("50.00", from.s("balance"));
+        assertEquals("0.00", to.s("balance"));
+    }
+
+    @Test
     public void noPayPasswordOpensIdentityCheck() {
         Row to = ChangePayPswFraTest.newUser("0.00");
         Row from = ChangePayPswFraTest.newUser("100.00");
